The digit-count screen for multiplication always offers every key image in its grid, from one up to eleven digits. No screen that opens it can narrow that choice. An exercise aimed at beginners, for example, might only want small multiplicands. Please let the opening screen optionally say how many digit counts should be offered, starting from one. When that is set, the title should show the offered range so the shorter grid looks intentional. If nothing is passed, or the value makes no sense, the screen should look and behave exactly as it does today.

Today the screen builds a three-column `GridLayoutManager` and hands the full `keys` array to `CalculatorAdapter`. The comment above the array states this openly: the array goes to the adapter as it stands. The click listener stores `position + 1` under `mult_one`, starts `NiuiActivity` and finishes. The title is fixed at "乘法--位数". So the set of choices is baked into the class. Whoever opens it, whether the fragment in the multiplication section or the homework flow, gets all eleven keys. Neither of those callers can say that only, say, one to five digits make sense for what comes next.

The natural channel for a per-launch choice is the launching `Intent`. Both known callers start the activity by class. The fragment builds a plain `new Intent(getActivity(), MiuiActivity.class)`, and the homework screen goes through `finishAndOpen`, which probably does the same. A caller that wants a limit can put one int extra on that intent. Callers that do nothing keep today's behaviour.

I prefer the intent to a value stored through `SPUtil`. A stored setting would stay behind after the screen closes and leak into the next entry from a different place. Nothing in this flow writes such a setting today either. The only stored values here are `mult_one` and the reset of `题目集合ID`, and neither of those should change meaning.

The limit should cut the grid to its leading keys rather than allow an arbitrary window such as three to seven. A leading slice keeps the existing mapping intact: position 0 is still the key `one` and still stores 1, and position 4 still stores 5. The click listener and its comment stay true without change. A window with a lower bound would need an offset in the stored value. That is a second concept, and nothing asks for it yet.

The work has a few pieces. I add a public constant for the extra's key so callers don't retype a string. I add a private `maxDigitCount()` that reads the extra with `getIntExtra` and clamps it. I add a private `visibleKeys()` that returns either `keys` itself or `Arrays.copyOf(keys, count)`, which needs a `java.util.Arrays` import. `initView` passes `visibleKeys()` to the adapter instead of `keys`. `initData` picks the title. The comment above `keys` says the array goes to the adapter as it stands, which becomes false, so I rewrite it to point at the slicing helper.

For the clamp I use the array length itself as the default in `getIntExtra`. A missing extra then yields 11 and falls through to the whole array. Values below 1 also mean "no limit": zero and negative numbers; so does a caller that put the extra as a different type, which makes `getIntExtra` fall back to the default. So do values above `keys.length`. Zero keys would leave the user stuck on an empty grid with only back and home. A value larger than the image table cannot be honoured anyway. Treating both as "show everything" is the least surprising choice, and today's screen is the fallback.

For the title, I only change the text when the grid really is shorter than `keys.length`. Then it reads "乘法--位数（1-5）", with full-width parentheses to match the Chinese text already there. When the limit equals or exceeds the table, or is absent, `setText("乘法--位数")` is kept word for word. The multiplicand image set through `imgWeishu` and the white title background are unaffected.

Two examples make the effect concrete. With no extra, as the fragment launches it now, `maxDigitCount()` gets 11. `visibleKeys()` returns the original array, the adapter shows eleven keys in four rows of three (the last row partial), and the title is "乘法--位数". Tapping the fifth key stores 5 under `mult_one`, exactly as today. With the extra set to 5, the adapter receives the first five images, one through five, laid out as a row of three and a row of two. The title becomes "乘法--位数（1-5）". Tapping the fifth key, position 4, still stores 5. With the extra at 12 or at 0, the screen behaves as in the first example.

Some things stay as they are. The `题目集合ID` reset in `onCreate` does not depend on the limit. The home and back handlers don't move. `mult_one` keeps its meaning as a digit count starting at 1, so whatever reads it later needs no change. Both helpers read `getIntent()` on each call rather than caching in a field. The values are cheap to compute, and this avoids any ordering concern between `initView` and `initData`, whichever order the base class calls them in.

A test should launch the activity with no extra and with values 0, 1, 5, 11 and 12. It should check the adapter's item count (11, 11, 1, 5, 11, 11) and the title text in each case. It should also confirm that tapping the last offered key stores the matching count, for instance 5 when limited to five, and that `NiuiActivity` is started afterwards as before.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import net.telnezo.dev.android.abacus.APIUtils.SPUtil;
 import net.telnezo.dev.android.abacus.R;
 import net.telnezo.dev.android.abacus.RemainActivity;
@@ -26,6 +28,12 @@
 import net.telnezo.dev.android.abacus.base.BaseActivity;
 
 public class MiuiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra limiting how many digit-count keys the grid offers, starting from 1.
+     * Missing, zero, negative or too large values show every key.
+     */
+    public static final String EXTRA_MAX_DIGIT_COUNT = "max_digit_count";
 
     @BindView(R.id.keybord)
     RecyclerView keybord;
@@ -41,13 +49,37 @@
     ImageView ivHome;
 
     /**
-     * Key images in grid order, and the array goes to the adapter as it stands; position 0 is the
-     * first entry, so the stored counts start at 1.
+     * Key images in grid order; position 0 is the first entry, so the stored counts start at 1.
+     * The adapter receives a leading slice of this array, see {@link #visibleKeys()}.
      */
     private int[] keys = new int[]{
             R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six,
             R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten, R.mipmap.eleven
     };
+
+    /**
+     * Number of keys the grid offers: the value of {@link #EXTRA_MAX_DIGIT_COUNT} when it lies
+     * between 1 and the number of key images, otherwise every key.
+     */
+    private int maxDigitCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DIGIT_COUNT, keys.length);
+        if (requested < 1 || requested > keys.length) {
+            return keys.length;
+        }
+        return requested;
+    }
+
+    /**
+     * The leading keys up to {@link #maxDigitCount()}, so the count stored for a position is the
+     * same with or without a limit.
+     */
+    private int[] visibleKeys() {
+        int count = maxDigitCount();
+        if (count == keys.length) {
+            return keys;
+        }
+        return Arrays.copyOf(keys, count);
+    }
 
     @Override
     protected void setContentView() {
@@ -67,7 +99,13 @@
         });
 
 
-        tvTitle.setText("乘法--位数");
+        int maxDigitCount = maxDigitCount();
+        if (maxDigitCount < keys.length) {
+            // Show the offered range so a shortened grid does not look like missing keys.
+            tvTitle.setText("乘法--位数（1-" + maxDigitCount + "）");
+        } else {
+            tvTitle.setText("乘法--位数");
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +119,7 @@
     protected void initView() {
         // Three keys per row.
         keybord.setLayoutManager(new GridLayoutManager(this, 3));
-        CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
+        CalculatorAdapter adapter = new CalculatorAdapter(this, visibleKeys());
         keybord.setAdapter(adapter);
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
